The luminance source always reads the preview frame exactly as the camera delivers it. With a mirrored feed, such as a front-facing camera, the image handed to the decoder and the thumbnail built from it are flipped left to right. The only current fix would be to mirror the whole frame in place, which would overwrite a buffer the camera owns. I want an opt-in way to build a source that presents the cropped region mirrored horizontally, for both row and full-matrix reads and for the bitmap. Existing callers must keep getting unmirrored output.

Today `YuvLuminanceSource` wraps a raw frame and a crop rectangle. It has three ways to read pixels. `getRow` copies `width` bytes starting at `(y + top) * dataWidth + left`. `getMatrix` either returns `data` itself when the crop covers the whole frame, or does a single bulk copy when the crop is full width, or copies one row at a time. `toBitmap` walks the same crop and turns each luminance byte into an opaque grey ARGB pixel. All three assume the frame is in the orientation the user expects. Nothing in the class can mirror it.

That assumption fails for mirrored sources. A front-facing camera preview is usually shown to the user mirrored. A frame fed in that way reaches the decoder and the thumbnail flipped, and text in a scanned code reads backwards in the bitmap. The data array is public and final and is the caller's buffer. So the only workaround available to a caller today is to reverse the bytes of that buffer in place before building the source. That mutates memory the camera probably reuses for the next preview callback, and it mirrors the whole frame rather than only the crop.

I want mirroring to be a property of the source. I will add a `reverseHorizontal` flag, stored as a public final field next to `left` and `top` to match how the other geometry is exposed. I will also add a getter in the same style as `getDataWidth` and `getDataHeight`. The existing seven-argument constructor stays and delegates with `false`. The camera manager builds sources through exactly that constructor, so its behaviour and the decode path stay as they are. A new eight-argument constructor takes the flag. It keeps the same bounds check and the same exception, and only the assignment of the flag is new.

I considered mirroring the crop once in the constructor. That would mean either copying the crop into a private buffer, which costs the same as `getMatrix` on every construction even when only rows are read, or writing into `data`, which is the mutation I am trying to avoid. Instead I mirror at read time. Each read method already copies bytes out of `data`, so reversing what it copied costs one extra pass over bytes it just touched. The caller's array is never written.

For `getRow` the change is small. After the `System.arraycopy` into `row`, if the flag is set I reverse the first `width` bytes of `row`. The array may be longer than `width` when the caller reuses a buffer, because the existing check only reallocates when `row` is null or `row.length < width`. The reversal must therefore work on the range `0` to `width - 1`, not on the whole array. Otherwise stale bytes past `width` would be swapped into the visible part. A private static `reverseRow(byte[], int offset, int width)` swaps from both ends of that range inward and covers this case.

`getMatrix` needs more care. The first shortcut returns `data` itself when `width == dataWidth && height == dataHeight`. With mirroring on, that would return the unmirrored buffer, and reversing it would mutate the caller's frame. So the shortcut gets `&& !reverseHorizontal`. A mirrored full-frame source then falls through to the `width == dataWidth` branch. There `left` and `top` must both be zero, because the constructor rejects `left + width > dataWidth` and `top + height > dataHeight`. The bulk copy therefore lands the whole frame in a fresh `matrix`. In that branch I follow the bulk copy with a pass that reverses each of the `height` rows, each `width` bytes long. A helper `reverseRows` loops over the rows and calls `reverseRow` at `y * width`. In the general row-by-row loop I reverse each row right after copying it, at `outputOffset`. Both branches then produce the same layout for the same crop.

`toBitmap` does not copy rows. It reads `yuv[inputOffset + x]` per pixel, so mirroring there means reading from `width - 1 - x` instead of `x` when the flag is set. The write index `outputOffset + x` stays the same. This gives a mirrored bitmap without an intermediate array, and the unmirrored path reads exactly the same bytes as before. The decode handler puts this bitmap into its result bundle, and that call goes through the unflagged constructor, so its thumbnail is unchanged.

A worked example makes the behaviour concrete. Take `dataWidth` 4, `dataHeight` 1, data `[10, 20, 30, 40]`, crop `left` 1, `top` 0, `width` 2, `height` 1. Under the present code, `getRow(0, null)` reads offset 1 and returns `[20, 30]`, and `getMatrix` returns the same two bytes. With the new constructor and the flag set, `getRow(0, null)` returns `[30, 20]` and `getMatrix` returns `[30, 20]`. In `toBitmap`, pixel 0 takes grey 30 and pixel 1 takes grey 20. With the flag false, all three results are identical to today's.

A second example tests the reused-buffer case. With the same source, call `getRow(0, row)` where `row` is `[0, 0, 99]`, length 3. The code copies into indices 0 and 1, giving `[20, 30, 99]`. Mirroring reverses only indices 0 and 1 and returns `[30, 20, 99]`. Reversing the whole array would have produced `[99, 30, 20]`, which is wrong, and this is why `reverseRow` takes an explicit width.

Edge cases: a crop one pixel wide makes `reverseRow` a no-op, because `i < j` fails at once. An odd width leaves the middle byte in place, which is correct. The out-of-range check in `getRow` runs before any copying, so it still throws the same exception for bad `y` whether or not mirroring is on. `isCropSupported` is untouched. Whatever crop logic the base class has probably builds new sources through the seven-argument constructor, which would drop the flag. I still have to check that if crop is used on mirrored sources.

Tests should pin down several things. With the flag off, `getRow`, `getMatrix` and `toBitmap` must match the old output byte for byte. `getMatrix` must still return the identical `data` array for an unflagged full-frame source. With the flag on, it must return a different array and leave `data` unchanged. Mirrored output must be correct in all three `getMatrix` branches: full frame, full width with a partial height, and a partial width. `getRow` with a buffer longer than `width` must leave the trailing bytes alone. `toBitmap` pixels must agree with `getMatrix` for the same mirrored source.

@@ -9,9 +9,15 @@
 	public final int dataHeight;
 	public final int left;
 	public final int top;
+	public final boolean reverseHorizontal;
 
 	public YuvLuminanceSource(byte[] data, int dataWidth, int dataHeight,
 					   int left, int top, int width, int height) {
+		this(data, dataWidth, dataHeight, left, top, width, height, false);
+	}
+
+	public YuvLuminanceSource(byte[] data, int dataWidth, int dataHeight,
+					   int left, int top, int width, int height, boolean reverseHorizontal) {
 		super(width, height);
 
 		if (left + width > dataWidth || top + height > dataHeight) {
@@ -23,6 +29,7 @@
 		this.dataHeight = dataHeight;
 		this.left = left;
 		this.top = top;
+		this.reverseHorizontal = reverseHorizontal;
 	}
 
 	@Override
@@ -48,6 +55,9 @@
 
 		int offset = (y + top) * dataWidth + left;
 		System.arraycopy(data, offset, row, 0, width);
+		if (reverseHorizontal) {
+			reverseRow(row, 0, width);
+		}
 		return row;
 	}
 
@@ -56,7 +66,7 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		if (width == dataWidth && height == dataHeight) {
+		if (width == dataWidth && height == dataHeight && !reverseHorizontal) {
 			return data;
 		}
 
@@ -67,6 +77,9 @@
 		
 		if (width == dataWidth) {
 			System.arraycopy(data, inputOffset, matrix, 0, area);
+			if (reverseHorizontal) {
+				reverseRows(matrix, width, height);
+			}
 			return matrix;
 		}
 
@@ -74,6 +87,9 @@
 		for (int y = 0; y < height; y++) {
 			int outputOffset = y * width;
 			System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+			if (reverseHorizontal) {
+				reverseRow(matrix, outputOffset, width);
+			}
 			inputOffset += dataWidth;
 		}
 		return matrix;
@@ -92,6 +108,24 @@
 		return dataHeight;
 	}
 
+	public boolean isReverseHorizontal(){
+		return reverseHorizontal;
+	}
+
+	private static void reverseRows(byte[] matrix, int width, int height) {
+		for (int y = 0; y < height; y++) {
+			reverseRow(matrix, y * width, width);
+		}
+	}
+
+	private static void reverseRow(byte[] row, int offset, int width) {
+		for (int i = offset, j = offset + width - 1; i < j; i++, j--) {
+			byte temp = row[i];
+			row[i] = row[j];
+			row[j] = temp;
+		}
+	}
+
 	public Bitmap toBitmap() {
 		int width = getWidth();
 		int height = getHeight();
@@ -102,7 +136,8 @@
 			int outputOffset = y*width;
 
 			for (int x = 0; x < width; x++) {
-				int grey = yuv[inputOffset + x] & 0xff;
+				int sourceX = reverseHorizontal ? width - 1 - x : x;
+				int grey = yuv[inputOffset + sourceX] & 0xff;
 				pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
 			}
 			inputOffset += dataWidth;
